Several of the list, number and entry filters compare the item with a number that is fixed in the class: a list passes only at two elements, a number only when it is not 2 or only when it is at most 0, and a typed entry only when its kind is 3. A stream that needs another size, excluded value, limit or entry kind cannot use them. Let callers pick that number for these four checks, in a way that reads clearly where it is used. Existing constants and the public constructor must keep giving today's answers.

EventFilter2 picks its check from an integer kind, and the kind is the only thing an instance carries. For the four checks in question the other half of the comparison is a literal inside the branch: kind 1 tests a list size against 2, kind 11 rejects the Integer 2, kind 15 wants an entry whose kind is 3, and kind 18 accepts an Integer that is at most 0. The shape of each check is general, but the number is not.

That is awkward because the public constructor looks like an extension point and is none for this purpose. It lets a caller choose any kind, yet nothing about the comparison itself. Somebody who wants lists of three elements has to write a separate predicate or claim another kind number that differs from kind 1 in one digit. Both repeat a cast and a comparison that already stand here.

The remedy is to give the instance a second number, which I call operand, and let those four branches read it in place of their literals. The cast, the comparison operator and the kind numbers stay as they are. Only the right-hand side of each comparison moves from the branch into the instance, so one branch serves every value a caller may want.

The obvious alternative is to go on as the class does and add a kind and a constant for each new number. I reject that because the kinds would multiply with the values: a size of three, a size of four and a limit of ten would each need a number that says nothing about its meaning. Capturing the value once keeps the switch at its present length.

I also do not want to publish a constructor that takes two integers. A call with 1 and 3 as arguments tells the reader nothing, the two are easy to swap, and for a kind that ignores the operand the second argument would be silently useless. So the two-argument constructor is private, and four static factories stand in front of it: listOfSize, numberOtherThan, entryOfKind and numberAtMost. Each name states the check, and each fixes the right kind, so a value can only be supplied where a branch reads it.

The existing way in has to keep its meaning. The one-argument constructor therefore delegates with a number looked up from the kind: 2 for kinds 1 and 11, 3 for kind 15, and 0 for everything else. Zero is the right value for kind 18, and the remaining kinds never look at the field. Since KIND_1, KIND_18 and the other constants are all built through that constructor, they need no change of their own. The lookup is a static method with no static state behind it, so it is safe to call while the constants are still being initialised.

Take a list of three elements. Under the present lines kind 1 computes 3 == 2 and returns false, and no argument to the constructor can alter that. With the operand in place, KIND_1 still compares 3 with 2 and still returns false, while listOfSize(3) compares 3 with 3 and returns true. A list of two elements gives the reverse: KIND_1 passes it and listOfSize(3) does not.

The limit check shows the same for numbers. The Integer 4 is refused by kind 18 today, because 4 <= 0 is false. A filter from numberAtMost(5) accepts 4 and also 5, since the bound stays inclusive, and refuses 6. KIND_18 keeps accepting 0 and anything negative. I say in the factory's comment that the limit itself passes, because that is the one detail a reader would otherwise have to look up.

Odd arguments need no special treatment. A negative size can never equal the size of a list, so listOfSize(-1) is a filter that passes nothing, which is a truthful answer to the question asked. Negative numbers are perfectly sensible for numberAtMost and numberOtherThan. For entryOfKind I do not know from here which entry kinds exist, so I would not restrict the argument; a kind that never occurs simply matches nothing.

The casts deserve a word, since a factory may look more type-safe than it is. The class implements the raw Predicate, and an instance from listOfSize still throws ClassCastException if it is put on a stream of something else. A null Integer still fails on unboxing in the two number checks, exactly as now. I leave both alone, and each factory's comment names the item type it expects, so the choice of stream is clear at the call.

For callers the result is purely an extension. The ad playback coordinator, the action button view holder and the effects picker consumer use KIND_0, KIND_5 and KIND_16, none of which reads the operand. The comments beside the four branches do have to change, because they speak of two elements, of 2 being rejected, of kind 3 and of zero as though those were the only possibilities. The class comment and the note on the public constructor should also say where the number comes from.

A test should first pin the old answers: KIND_1 with lists of one, two and three elements, KIND_11 with 1, 2 and 3, KIND_15 with entries of kind 3 and another, and KIND_18 with -1, 0 and 1. It should repeat one of these on an instance made with the public constructor, since a wrong value in the lookup would show there too. Then each factory needs a value different from the built-in one, checked on both sides of its boundary, including numberOtherThan(5) letting 2 through, which shows that no literal is left behind in the branch.

@@ -17,12 +17,16 @@
 /**
  * Predicate chosen by kind. Kind 8 has no shared constant but is handled; kind 20 and unknown
  * kinds use the default branch.
+ *
+ * <p>Kinds 1, 11, 15 and 18 compare the item with a number. The constants and the public
+ * constructor use the number built in for the kind; the static factories take it from the caller.
  */
 public final class EventFilter2 implements Predicate {
 
     /**
      * The constructor is public, so any kind, including one without a constant, can be built with
-     * new EventFilter2(kind).
+     * new EventFilter2(kind). Such an instance gives the same answers as the constant of that
+     * kind, where there is one.
      */
     public static final EventFilter2 KIND_20 = new EventFilter2(20);
     public static final EventFilter2 KIND_19 = new EventFilter2(19);
@@ -47,8 +51,61 @@
 
     private final int kind;
 
+    /** The number that kinds 1, 11, 15 and 18 compare the item with; other kinds ignore it. */
+    private final int operand;
+
     public EventFilter2(int kind) {
+        this(kind, defaultOperand(kind));
+    }
+
+    private EventFilter2(int kind, int operand) {
         this.kind = kind;
+        this.operand = operand;
+    }
+
+    /**
+     * Passes a List of exactly the given number of elements. KIND_1 is the same check for two.
+     */
+    public static EventFilter2 listOfSize(int size) {
+        return new EventFilter2(1, size);
+    }
+
+    /**
+     * Passes every Integer except the given one. KIND_11 is the same check for 2.
+     */
+    public static EventFilter2 numberOtherThan(int excluded) {
+        return new EventFilter2(11, excluded);
+    }
+
+    /**
+     * Passes a TypedEntry of the given entry kind. KIND_15 is the same check for entry kind 3.
+     */
+    public static EventFilter2 entryOfKind(int entryKind) {
+        return new EventFilter2(15, entryKind);
+    }
+
+    /**
+     * Passes an Integer up to and including the given limit. KIND_18 is the same check for 0.
+     */
+    public static EventFilter2 numberAtMost(int limit) {
+        return new EventFilter2(18, limit);
+    }
+
+    /** Returns the number that a kind compares with when the caller has not chosen one. */
+    private static int defaultOperand(int kind) {
+        switch (kind) {
+            case 1:
+            case 11: {
+                return 2;
+            }
+            case 15: {
+                return 3;
+            }
+            default: {
+                // Kind 18 compares with zero; the remaining kinds never read the operand.
+                return 0;
+            }
+        }
     }
 
     @Override
@@ -67,8 +124,8 @@
             case 1: {
                 List params1 = (List) target;
                 int listFlag = ListFilters.b;
-                // True only for a list of exactly two elements.
-                return params1.size() == 2;
+                // True only for a list of exactly operand elements, two unless chosen otherwise.
+                return params1.size() == this.operand;
             }
             // Kinds that share a case are interchangeable: 5 with 6, 12 with 16 and 17, and 2, 3
             // and 4 with 13.
@@ -92,8 +149,8 @@
                 return !((PlayerState3) target).isReady;
             }
             case 11: {
-                // For example, 0, 1 and 3 pass, while 2 is rejected.
-                return ((Integer) target).intValue() != 2;
+                // For example, with the built-in operand 0, 1 and 3 pass, while 2 is rejected.
+                return ((Integer) target).intValue() != this.operand;
             }
             case 12:
             case 16:
@@ -115,12 +172,13 @@
             case 15: {
                 TypedEntry entry = (TypedEntry) target;
                 int projectFlag = ProjectFilters.u;
-                // For example, an entry of kind 3 passes and every other kind fails.
-                return entry.kind == 3;
+                // For example, with the built-in operand an entry of kind 3 passes and every
+                // other kind fails.
+                return entry.kind == this.operand;
             }
             case 18: {
-                // Zero and negative values pass.
-                return ((Integer) target).intValue() <= 0;
+                // The operand itself passes: with the built-in one, zero and negative values do.
+                return ((Integer) target).intValue() <= this.operand;
             }
             case 19: {
                 DeviceLocalFile localFile = (DeviceLocalFile) target;
